The map model describes legs and connection paths but offers no way to get all the points they cover, so anything framing the whole route must walk the nested segments itself. Let callers ask for every path and stop coordinate, with alternative segments left out unless requested.

LiveTrackerMapModel holds its geometry several levels deep. A JourneyLeg has a mainSegment and a list of alternativeSegments, and each JourneySegment keeps coordinates in both its paths and its stops. The model carries initialFocusState and detailFocus, but it has no member that answers which points a route-wide view must contain. Code that needs this has to flatten the structure itself, and it can easily forget the stops or the connection paths.

I want the model to answer this, because it owns the nesting. Returning plain Coordinate values keeps map library types out of the model; callers already convert Coordinate to their own camera types. I prefer this to returning a ready-made bounding box, which would force me to choose a result for an empty route and would discard the individual points. The leg does its own flattening and the model combines legs with connectionPaths, so a single leg can be framed as well. Alternative segments are excluded by default at model level, since they can stretch the view away from the main journey, and a Boolean argument brings them in.

Take one leg whose main path runs through (52.0, 4.0) and (52.1, 4.1), with a stop at (52.0, 4.0) and an alternative path holding only (52.3, 4.5). Today a caller gets four separate nested values and has to join them. With routeCoordinates() it gets the two path points followed by the stop, three entries in total. With includeAlternatives set to true, (52.3, 4.5) follows as a fourth.

The repeated (52.0, 4.0) stays in the result, which does no harm when computing bounds, and the KDoc should say so. A segment with stops but no paths still contributes its stops, and a model with no legs and no connection paths gives an empty list, which the caller must handle before building bounds. Tests should pin down those two cases, the default exclusion of alternatives, and that connection paths come after the legs. The constructors keep their parameters, so existing construction of the model and its legs still compiles.

@@ -16,6 +16,13 @@
     val initialFocusState: FocusState,
     val shouldShowUserLocation: Boolean
 ) {
+
+    /**
+     * All path and stop coordinates of the legs, followed by those of the connection paths, for
+     * framing the whole route. The list may hold duplicates and is empty when there is no route.
+     */
+    fun routeCoordinates(includeAlternatives: Boolean = false): List<Coordinate> =
+        (legs + connectionPaths).flatMap { it.coordinates(includeAlternatives) }
 
     /**
      * Departure and Arrival each carry a leg index, while Train is a singleton object that carries
@@ -39,6 +46,16 @@
         val mainSegment: JourneySegment,
         val alternativeSegments: List<JourneySegment>
     ) {
+
+        /**
+         * Path and stop coordinates of the main segment and, if asked for, of the alternatives.
+         */
+        fun coordinates(includeAlternatives: Boolean): List<Coordinate> {
+            val alternatives = if (includeAlternatives) alternativeSegments else emptyList()
+            return (listOf(mainSegment) + alternatives).flatMap { segment ->
+                segment.paths.flatMap { it.coordinates } + segment.stops.map { it.coordinate }
+            }
+        }
 
         data class JourneySegment(
             val paths: List<Path>,
